The Play services tests only cover one side of the fourteen-day rule. They check that the first start stores a next-check time about fourteen days ahead, and that a resume inside that window leaves the time alone. Nothing checks that the check runs again once the window has passed. If the activity stopped re-checking after the first run, or re-checked without moving the stored time forward, no test would fail.

I want a case that starts with an overdue check time and expects a resume to run the check again, leaving the next check fourteen days ahead.

The second test calls `StartTest.startAccepted()` and reads `check_google_play_services_time` from the `adsupportactivity` preferences. It asserts that the stored time rounds to fourteen days from now. It also checks that no dialog was shown, because the stand-in says Play services are available. Then it runs `pause().resume().postResume()` and asserts that the stored time has not changed.

That proves the check is not repeated inside the window. It says nothing about what happens after the window. That is the half of the rule that makes the check periodic rather than one-off, and it is untested.

The comment in that test says resuming within the fourteen days must not run the check again. So the activity probably decides on resume whether the check is due, by comparing the stored time with the clock. That gives a natural way to test the other half without waiting. I write a time one day in the past into the same preferences, resume the activity, and read the time back. If the check ran, the stored time has moved to about fourteen days from now.

I can write to the preferences from the test because Robolectric hands out the same `SharedPreferences` instance per name. The activity should therefore see the overdue value on its next resume. One thing still has to be checked: that the activity re-reads the preference on resume rather than keeping the time in a field from `onCreate`. The existing "does not move" test would pass either way, but the new test would fail if the value is cached. That is exactly the kind of behaviour the new case should pin down.

The two tests now share the preference file name, the key and the day arithmetic. Copying the string literals into a third place invites a typo that would make a test read a different key and pass for the wrong reason. So I lift the name and key into constants, `PREFS` and `CHECK_TIME`, and use them in both tests.

I also move the rounding into a small helper, `daysAhead`. The existing comment about 86400000 ms and rounding moves with it, so it stays next to the arithmetic it explains. The existing test keeps its exact assertions: fourteen days, no dialog, and an unchanged time after resume. Only their spelling changes, so no check is loosened.

A worked example shows what the new test catches. Say the test writes `past` = now − 86400000. If the resume runs the check and stores now + 14 days minus a few milliseconds, the value is larger than `past`. `daysAhead` gives 13.99…, which rounds to 14, and the test passes.

Under a code path with no re-check, the stored value stays at now − 86400000. Then `next > past` fails, and `daysAhead` gives −1 rather than 14. If the activity re-checked but forgot to store a new time, the same failures appear.

I use one day in the past rather than exactly now. That keeps the test clear of any off-by-one around "due" versus "not yet due", which the code does not make visible here. I also assert that the `commit()` succeeded, so a failed write cannot masquerade as a missing re-check.

The stand-in still reports Play services as available, so the new test also asserts that no dialog appears after the re-check. That matches the first-start case.

Finally, the header comment lists what each test does, so it gains a sentence for the third test. The order of steps it describes, with `StartTest.settle` after each one, still holds for the new case.

@@ -2,7 +2,8 @@
  * Checks when DiaryActivity shows its ad banner and how often it runs the Play services check. The
  * first test goes from the welcome screen to the diary and then through a stop and restart; the
  * second reads the time of the next check from the preferences and expects a resume not to move
- * it. After each step StartTest.settle is called before any view is read.
+ * it; the third puts that time in the past and expects a resume to run the check again and set the
+ * next time fourteen days ahead. After each step StartTest.settle is called before any view is read.
  */
 package com.syrato.diary;
 
@@ -33,6 +34,9 @@
 /** Job 33, the banner (ads stand-in), and job 34, the Play services check (availability stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class AdSupportTest {
+
+    private static final String PREFS = "adsupportactivity";
+    private static final String CHECK_TIME = "check_google_play_services_time";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,11 +71,9 @@
     @Test
     public void playServicesAreCheckedOnceInFourteenDays() throws Exception {
         ActivityController<DiaryActivity> controller = StartTest.startAccepted();
-        SharedPreferences prefs = app.getSharedPreferences("adsupportactivity", Context.MODE_PRIVATE);
-        long next = prefs.getLong("check_google_play_services_time", 0);
-        // 86400000 ms is one day; rounding absorbs the time the test takes, e.g. a next time 14
-        // days minus 5 ms ahead gives 13.99…, which rounds to 14.
-        assertEquals(14, Math.round((next - System.currentTimeMillis()) / 86400000.0));
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long next = prefs.getLong(CHECK_TIME, 0);
+        assertEquals(14, daysAhead(next));
         // the stand-in answers that Play services are available: no prompt
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -79,6 +81,30 @@
         StartTest.settle();
         // Resuming within the fourteen days must not run the check again, so the stored time stays
         // the same.
-        assertEquals(next, prefs.getLong("check_google_play_services_time", 0));
+        assertEquals(next, prefs.getLong(CHECK_TIME, 0));
+    }
+
+    @Test
+    public void playServicesAreCheckedAgainOnceTheFourteenDaysAreOver() throws Exception {
+        ActivityController<DiaryActivity> controller = StartTest.startAccepted();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A next time one day in the past: the check is due again.
+        long past = System.currentTimeMillis() - 86400000L;
+        assertTrue(prefs.edit().putLong(CHECK_TIME, past).commit());
+
+        controller.pause().resume().postResume();
+        StartTest.settle();
+        // The resume has run the check and set the next time fourteen days ahead again.
+        long next = prefs.getLong(CHECK_TIME, 0);
+        assertTrue(next > past);
+        assertEquals(14, daysAhead(next));
+        // the stand-in still answers that Play services are available: no prompt
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static long daysAhead(long time) {
+        // 86400000 ms is one day; rounding absorbs the time the test takes, e.g. a next time 14
+        // days minus 5 ms ahead gives 13.99…, which rounds to 14.
+        return Math.round((time - System.currentTimeMillis()) / 86400000.0);
     }
 }
